The About screen's legal paragraph always makes the terms and privacy labels tappable, even when the locale has no URL for them. Only the committee terms URL is checked for emptiness. A label with an empty terms or privacy URL still looks like a link, and tapping it opens the web view with nothing to load. The sentence should link only the documents that have a URL, keep its current wording and order when all of them are present, and disappear entirely when none are.

Today bindContent builds the legal sentence in three hand-written blocks. The first always wraps the sign_up_notice_2 label in a TOSUrlSpan carrying LocaleManager.getTermsUrl(this). The second always wraps sign_up_notice_4 in a span carrying LocaleManager.getPrivacyUrl(this). A third block is guarded by !TextUtils.isEmpty(committeeTermsUrl) and appends notice_3 and the committee link. The separator between the first two pieces also depends on that same check: ", " when a committee link follows, notice_3 when it does not.

So the code already accepts that a legal URL can be missing for a locale, but only for one of the three. The terms and privacy URLs come from the same LocaleManager and are probably built the same locale-driven way, so they can likely be empty or null for some locale too. When that happens the label is still drawn gray and underlined by updateDrawState. The span is still a TOSUrlSpan, and its onClick still calls BasicWebViewActivity_.intent(context).url(getURL()).start() with an empty or null URL. The user sees a link, taps it, and probably lands on a blank page. That is the weakness I want to remove.

The wording itself should not change. With all three URLs present the sentence is terms link, ", ", privacy link, notice_3, committee link. With only the committee URL missing it is terms link, notice_3, privacy link. Both are the same rule: pieces joined by ", ", with notice_3 before the last one. A single piece needs no joiner at all.

Patching each case separately would mean more nested conditions around the three blocks. The separator before the privacy piece already depends on a later piece, and adding emptiness checks for terms and privacy multiplies that into several combinations. Each combination would need its own choice of joiner. That is the kind of branching that drifted into the present shape.

Instead I collect the pieces first and join them afterwards. A small private static holder pairs the label string with its URL. A helper, addLegalLink, takes the list, a string resource id and the URL, and adds an entry only when TextUtils.isEmpty(url) is false. That method treats null and "" alike, which matches how the committee URL is already judged. bindContent calls the helper three times in the fixed order terms, privacy, committee terms. It then loops over the list. Before every piece except the first it appends ", ", or notice_3 when the piece is the last one. It spans each label with its own TOSUrlSpan, still using SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the label length so only the label is tappable.

I keep the holder and the helper inside the activity rather than in a shared utility. They only make sense for this sentence and its string resources, and getString needs the activity anyway. The holder is static because it needs nothing from the activity. TOSUrlSpan stays an inner class, because its onClick and updateDrawState use the context it reaches through the activity.

With the list empty there is nothing to link. Showing notice_3 or a stray comma on its own would be worse than showing nothing. In that case bindContent clears the text, sets tosText to View.GONE and returns before installing the movement method. In every other case it sets tosText back to View.VISIBLE. That matters if bindContent ever runs a second time on the same views after the URLs have become available again. The generated subclass calls bindContent once the views are bound, and nothing in the method assumed a single call, so resetting visibility keeps it safe to repeat.

The comment explaining why LinkMovementMethod is needed moves with the setMovementMethod call and stays true. The version line and the hiding of appInfoText are untouched. They sit before the new logic, so the version still shows even when the legal paragraph is hidden.

As a first example, take a locale where all three URLs are non-empty. Today the sentence is terms label (span to the terms URL), ", ", privacy label (span to the privacy URL), notice_3, committee label (span to the committee URL). In the new loop the list holds three entries. Index 0 gets no joiner, index 1 is not last and gets ", ", and index 2 is last and gets notice_3. That is exactly the same characters and the same three spans.

With only the committee URL empty, today gives terms link, notice_3, privacy link. In the new loop the list has two entries and index 1 is last, so the result is terms link, notice_3, privacy link. That is identical again. These are the two cases callers see today, and neither output changes.

The changed cases are the ones that are wrong now. Suppose the terms URL is empty and the privacy and committee URLs are set. Today the sentence reads terms label, ", ", privacy link, notice_3, committee link, and the terms label carries TOSUrlSpan(""). Under the new lines it reads privacy link, notice_3, committee link, with no dead terms link. If only the privacy URL exists, today shows terms label with an empty span, notice_3, privacy link. The new code shows the privacy label alone as a link. If no URL exists at all, today shows an underlined terms label and privacy label that both open empty pages, and the new code hides the text view.

The file's header comment promises a paragraph of tappable legal links, and bindContent's javadoc describes exactly the two fixed layouts. Both would now be incomplete, so I reword them. The header should say that only documents with a URL are linked and that the paragraph is hidden when there are none. The javadoc should state the join rule, the fixed order, the two familiar layouts as its consequences, and the hidden state. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com.ixtefen imports.

A test should pin down several cases. The first is the exact text and span ranges for all three URLs, which must equal today's output. The second is the text for terms and privacy only, which must also equal today's. Then it should cover each single-URL case, checking that no joiner appears and the one span covers the whole text. It should cover a missing first piece, checking that the sentence starts directly with the privacy label. Finally, with no URLs the view must be GONE, and calling bindContent again after URLs appear must make it VISIBLE again. It should also check that no TOSUrlSpan in the built text ever returns an empty getURL().

@@ -1,9 +1,10 @@
 /*
  * Shows the About settings screen: a toolbar activity whose content comes from the about layout
  * and is then filled in by bindContent with a version line and a paragraph of tappable legal
- * links. bindContent reads the view fields, so they must be assigned from the inflated layout
- * before it runs. Each link is a TOSUrlSpan that opens its URL in BasicWebViewActivity_, and
- * onStart logs a view event on every start.
+ * links. Only legal documents that have a URL for the current locale are linked, and the
+ * paragraph is hidden when none has one. bindContent reads the view fields, so they must be
+ * assigned from the inflated layout before it runs. Each link is a TOSUrlSpan that opens its URL
+ * in BasicWebViewActivity_, and onStart logs a view event on every start.
  */
 package com.ixtefen.gxx.settings;
 
@@ -32,6 +33,9 @@
 import com.ixtefen.gxx.commons.widget.GGTextView;
 import com.ixtefen.gxx.commons.widget.content.ContentViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGAboutActivity extends BaseToolbarActivity {
 
     /**
@@ -54,48 +58,60 @@
     }
 
     /**
-     * Builds the legal text in one SpannableStringBuilder. With a non-empty committee terms URL
-     * the pieces run terms link, ", ", privacy link, notice_3, committee link; with an empty one
-     * they run terms link, notice_3, privacy link.
+     * Builds the legal text in one SpannableStringBuilder from the terms, privacy and committee
+     * terms links, in that order, leaving out every link whose URL is empty. The pieces are joined
+     * with ", " and the last one is preceded by notice_3, so all three run terms link, ", ",
+     * privacy link, notice_3, committee link, and two run first link, notice_3, second link. With
+     * no URL at all the text view is hidden.
      */
     void bindContent() {
         versionText.setText(getString(R.string.com_ixtefen_gamecenter_label_formatted_version, "2.4.6.107"));
         appInfoText.setVisibility(View.GONE);
 
+        List<LegalLink> links = new ArrayList<>();
+        addLegalLink(links, R.string.com_ixtefen_gamecenter_label_sign_up_notice_2, LocaleManager.getTermsUrl(this));
+        addLegalLink(links, R.string.com_ixtefen_gamecenter_label_sign_up_notice_4, LocaleManager.getPrivacyUrl(this));
+        addLegalLink(links, R.string.com_ixtefen_gamecenter_label_sign_up_notice_5_tw_only, LocaleManager.getBrTermsUrl(this));
+
+        if (links.isEmpty()) {
+            // Nothing can be opened, so no sentence is shown at all.
+            tosText.setText(null);
+            tosText.setVisibility(View.GONE);
+            return;
+        }
+        tosText.setVisibility(View.VISIBLE);
+
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
         tosText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        {
-            CharSequence text = getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_2);
-            SpannableString content = new SpannableString(text);
+        int last = links.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                builder.append(getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_3));
+            } else if (i > 0) {
+                builder.append(", ");
+            }
+            LegalLink link = links.get(i);
+            SpannableString content = new SpannableString(link.label);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended after it, so
             // only this piece is tappable.
-            content.setSpan(new TOSUrlSpan(LocaleManager.getTermsUrl(this)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(content);
-        }
-        String committeeTermsUrl = LocaleManager.getBrTermsUrl(this);
-        if (!TextUtils.isEmpty(committeeTermsUrl)) {
-            builder.append(", ");
-        } else {
-            builder.append(getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_3));
-        }
-        {
-            CharSequence text = getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_4);
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new TOSUrlSpan(LocaleManager.getPrivacyUrl(this)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(content);
-        }
-
-        if (!TextUtils.isEmpty(committeeTermsUrl)) {
-            builder.append(getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_3));
-            CharSequence text = getString(R.string.com_ixtefen_gamecenter_label_sign_up_notice_5_tw_only);
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new TOSUrlSpan(committeeTermsUrl), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new TOSUrlSpan(link.url), 0, link.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(content);
         }
 
         tosText.setText(builder);
 
+    }
+
+    /**
+     * Adds the labelled link only when it has somewhere to go, so no label is drawn as a link
+     * that opens an empty page.
+     */
+    private void addLegalLink(List<LegalLink> links, int labelRes, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        links.add(new LegalLink(getString(labelRes), url));
     }
 
 
@@ -127,6 +143,19 @@
         }
     }
 
+    /**
+     * One tappable piece of the legal sentence: the label shown and the URL it opens.
+     */
+    private static class LegalLink {
+        final String label;
+        final String url;
+
+        LegalLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     private static class AboutViewFactory extends ContentViewFactory {
 
         public AboutViewFactory(Context context) {
